Every notification posted through the helper gets an id taken from its channel. A second message on the same channel therefore silently replaces the first. There is also no way to take a posted notification away from code. Callers that show several independent alerts on one channel, such as messages from different plugins, lose all but the last. Callers should be able to choose a notification's id and dismiss a specific notification. Today's behaviour must stay the same for code that does neither.

Right now `send` builds a content `PendingIntent` with `channelId.hashCode()` as its request code and posts through `NotificationManagerCompat.notify` with that same value as the id. The javadoc says this openly: a later send on the same channel replaces the earlier one. That is fine for a single status line. It is the wrong model when the channel stands for a category and each call is a separate event. The activity sends plugin notifications on one channel, so two arriving close together leave only the second visible. There is also no counterpart for removing a notification. The only way one disappears is the user tapping it with `autoCancel` set, or clearing it.

I want an overload of `send` that takes an explicit `notificationId` right after `channelId`. The existing signature stays and forwards to it with `channelId.hashCode()`. Existing callers then keep exactly the id and the request code they get now. The argument lists differ in length, so there is no overload ambiguity with the current call. I considered changing the id derivation itself, for example hashing the title as well. That would silently change behaviour for current callers, and two different events with the same title would still clash. An explicit id puts the decision with the caller, who knows what counts as "the same" notification.

The new id has to feed both places where the hash is used today. If only `notify` took it, all notifications on a channel would share one `PendingIntent` because they share a request code. Under `FLAG_UPDATE_CURRENT` that is harmless while the intents are identical. It would become a trap the moment anyone attaches per-notification extras. Using `notificationId` as the request code keeps each notification's tap target separate. For the forwarding overload it is the same value as before.

For dismissal I add `cancel(int notificationId, Context)` on top of `NotificationManagerCompat.cancel`. I also add `cancel(String channelId, Context)`, which cancels `channelId.hashCode()`, so callers of the old `send` can remove what they posted without knowing how the id is derived. Cancelling an id that is not showing is a no-op in the platform API, so neither method needs a guard. Unlike `notify`, `cancel` does not need the post permission, so the `SecurityException` catch is not repeated there.

A few edge cases are worth noting. An explicit id that happens to equal another channel's hash would replace that channel's default notification. Picking distinct ids is the caller's responsibility, and the javadoc of the new overload says what the id controls. Channel creation is untouched, and a notification sent with an explicit id still needs its channel to exist on Android 8 and later, exactly as today.

Here is an example with channel id "plug", whose hash I'll call h. Today, two sends on "plug" titled "A" and then "B" both post under h, and only "B" remains. With the new overload, `send("plug", 1, "A", …)` and `send("plug", 2, "B", …)` post under 1 and 2, and both remain. `cancel(1, context)` then leaves only "B". The old nine-argument call still posts under h with request code h. A test should pin down three things: the forwarding overload uses `channelId.hashCode()` for both the request code and the id, two explicit ids produce two active notifications, and `cancel(channelId, …)` removes the one posted by the old `send`.

@@ -32,13 +32,24 @@
      */
     public static void send(String channelId, String title, String text, int smallIcon, Bitmap largeIcon,
                             boolean autoCancel, int priority, Context context, Class<?> activityClass) {
+        send(channelId, channelId.hashCode(), title, text, smallIcon, largeIcon, autoCancel, priority,
+                context, activityClass);
+    }
+
+    /**
+     * Like the other send, but posts under the given notificationId, so several notifications
+     * can stay side by side on one channel. A later send with the same id replaces only that one.
+     */
+    public static void send(String channelId, int notificationId, String title, String text, int smallIcon,
+                            Bitmap largeIcon, boolean autoCancel, int priority, Context context,
+                            Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, channelId.hashCode(), intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -48,10 +59,24 @@
                 .setPriority(priority)
                 .setContentIntent(pendingIntent);
         try {
-            NotificationManagerCompat.from(context).notify(channelId.hashCode(), builder.build());
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification that send posted on channelId without an explicit id.
+     */
+    public static void cancel(String channelId, Context context) {
+        cancel(channelId.hashCode(), context);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing.
+     */
+    public static void cancel(int notificationId, Context context) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
